When the purple mushroom fails to show up in a world, the log gives no hint why. The feature silently returns false in dimensions it does not serve, nothing shows whether it was registered or ever places anything, and an unfilled block holder surfaces only as a bare failure in whichever step needs it first. Please make the log tell these cases apart: block missing, biome loading ahead of the feature, dimension excluded, or feature running with little success. World generation calls it often, so output must stay sparse. Registration, placement results and existing failures must not change.

The question I want the log to answer is a simple one: the purple mushroom is not in the world, so where did the chain break? There are four links that can fail: the block holder, the registration of the feature, the biome that receives the feature, and the generation call itself. At present none of them writes a line.

The generation call is the quietest. When dimensionCriteria stays false, generate returns false. When the dimension is accepted, it hands back whatever super.func_241855_a returns. A caller sees a boolean in both cases, and a false that means "wrong dimension" looks exactly like a false from an accepted dimension where the placement did not work out. Somebody chasing missing mushrooms in a new dimension has no way to separate the two without a debugger.

The block holder is the next weak spot. The item supplier calls block.getRegistryName(), and the comment above it already says that a null holder leads to a NullPointerException. The comment in the feature handler likewise says that reading block requires the holder to be filled before the event fires. The render layer call passes the same field. So the ordering requirement is known and written down in comments, yet at run time it shows up only as a stack trace that does not say what the requirement was.

For that I want one small static method that logs an error if block is null and names the step being attempted. It deliberately does not throw and does not return early. Replacing the NullPointerException with a more descriptive exception would be tempting, but it changes what a failing start looks like to whatever handles it, and skipping the step would hide a broken mod behind a missing item. Logging first and letting the step go on keeps the failure as it is and puts the explanation directly above it.

The item supplier has to become a block lambda so the check can run when the supplier is invoked rather than when it is added. That difference matters: initElements only queues the suppliers, and at that moment the holder is expected to be null. A check placed directly in initElements would report an error on every healthy start.

In addFeatureToBiomes the supplier reads configuredFeature late, so a null at the time of the event is not strictly fatal; it could still be filled before the supplier is asked. It is suspicious all the same, because it means a biome is loading ahead of the feature registration. I make that a warning carrying event.getName(), and I leave the supplier exactly as it is. The healthy case gets a trace line per biome, since there can be many biomes and a line for each is only interesting to somebody who has asked for that detail.

The generation path needs more care, because a line per call would drown everything else. The comment on the configured feature mentions func_242731_b(15) among the chained placements, which probably means many calls per chunk. So logging has to be tied to a count, not to the call. I keep a small counter object per dimension key. An excluded dimension logs once, on its first call. An accepted dimension logs its first call, with the result, and after that a summary every 5000 calls.

Take a call in the Nether. Under the present lines dimensionCriteria is false and generate returns false, with nothing written. Under the new lines it also returns false, but the first such call writes a debug line that names the dimension key and says calls there are skipped. The second and every later call only bump a counter.

Now take adents_mod:caverns, which the condition accepts. Today the result of the super call goes straight back. With the counters, the same value is stored in placed, recorded, and returned. If the first call returns true, the log says the feature has run for the first time there and that the result was true. If 1200 of the first 5000 calls return true, the summary reads 1200 of 5000. A summary of 0 of 5000 is the telling one: the feature is reached, the dimension is right, and the ground or the placement is the thing to look at.

Calls may arrive from more than one thread, so the map is a ConcurrentHashMap and the counters are AtomicLong. I do not lock the two counters together. A summary taken while another thread is between its two increments can be off by a call or so, which is harmless in a diagnostic line, whereas a lock on this path would cost something on every call. Using incrementAndGet for the call count also ensures that exactly one caller sees the value 1 and exactly one sees each multiple of 5000, so neither message is doubled.

Keying the map by the RegistryKey itself suits the code, which already compares dimension keys with ==. It also means I can pass the key to the logger as it is. The map grows by one entry per dimension, so it needs no clearing. The counts run for the life of the process and therefore span several worlds in one session; I accept that, as the aim is to see whether the feature works at all, and the comment on the counters says so.

For the logger I use Log4j, the logging library that Forge itself ships and that ordinary mods log through, so levels and files follow the usual configuration. java.util.logging would avoid two imports but would probably end up outside the game's normal log files. Normal progress stays at debug or trace, an early biome is a warning, and an empty holder is an error. A healthy start therefore adds nothing at info level or above.

The registration itself gets a single debug line after both the feature and its configured form have been handed over. Its position matters: if anything earlier in the handler throws, the line is absent, and that absence together with the error from the holder check identifies the break.

A test should pin down that generate returns the same value as the super call in an accepted dimension and false in any other, and that the super call is made exactly once, so the random source is consumed no differently. It should also check that two calls in an excluded dimension produce one line, that calls 1 and 5000 in an accepted one each produce a line while call 2 does not, and that the item supplier with a null holder still ends in a NullPointerException after the error is logged.

@@ -11,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.AbstractBlock;
@@ -56,9 +59,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AdentsModModElements.ModElement.Tag
 public class PurpleMushroomBlock extends AdentsModModElements.ModElement {
+	/**
+	 * Normal progress goes to debug or trace; warn and error are kept for steps that run before
+	 * the registration they depend on.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PurpleMushroomBlock.class);
 	/**
 	 * Forge fills this holder with the block registered as adents_mod:purple_mushroom; until then
 	 * it is null, so the item, the render layer and the feature config below all depend on block
@@ -81,14 +91,68 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The supplier calls block.getRegistryName(), so invoking it while the holder is still
 		// null throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Checked inside the supplier: while initElements runs, an empty holder is normal.
+			reportMissingBlock("creating its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		reportMissingBlock("setting its render layer");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Logs an error when the block holder is still empty at a step that needs it. It only
+	 * reports: the step itself goes on and fails in its own way.
+	 */
+	private static void reportMissingBlock(String step) {
+		if (block == null)
+			LOGGER.error("Block adents_mod:purple_mushroom is not registered, but it is needed for {}", step);
+	}
+
+	/**
+	 * Counts the generate calls of the feature in one dimension and logs a few of them. The
+	 * counts run for the life of the process, across all worlds opened in it. Calls may come
+	 * from several threads, so the map and the counters are concurrent; a summary can be off by
+	 * the calls that are in progress while it is written.
+	 */
+	private static class GenerationStats {
+		// Number of calls between two summary lines for the same dimension.
+		private static final long SUMMARY_INTERVAL = 5000;
+		private static final Map<RegistryKey<World>, GenerationStats> BY_DIMENSION = new ConcurrentHashMap<>();
+		private final RegistryKey<World> dimension;
+		private final AtomicLong calls = new AtomicLong();
+		private final AtomicLong successes = new AtomicLong();
+
+		private GenerationStats(RegistryKey<World> dimension) {
+			this.dimension = dimension;
+		}
+
+		static GenerationStats of(RegistryKey<World> dimension) {
+			return BY_DIMENSION.computeIfAbsent(dimension, GenerationStats::new);
+		}
+
+		// For a dimension the feature does not serve; only the first call is logged.
+		void recordSkipped() {
+			if (calls.incrementAndGet() == 1)
+				LOGGER.debug("Purple mushroom feature does not generate in {}, calls there are skipped", dimension);
+		}
+
+		// For a dimension the feature serves; placed is the result of the placement.
+		void recordAttempt(boolean placed) {
+			long callCount = calls.incrementAndGet();
+			long successCount = placed ? successes.incrementAndGet() : successes.get();
+			if (callCount == 1)
+				LOGGER.debug("Purple mushroom feature ran for the first time in {}, result: {}", dimension, placed);
+			if (callCount % SUMMARY_INTERVAL == 0)
+				LOGGER.debug("Purple mushroom feature succeeded in {} of {} calls in {}", successCount, callCount, dimension);
+		}
+	}
+
 	/**
 	 * Shared state: registerFeature assigns both fields, and the supplier added in
 	 * addFeatureToBiomes reads configuredFeature each time it is called.
@@ -115,11 +179,15 @@
 						dimensionCriteria = true;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("adents_mod:caverns")))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						GenerationStats.of(dimensionType).recordSkipped();
 						return false;
+					}
 					// super binds to DefaultFlowersFeature's implementation, not the override
 					// below, so this call does not loop back into generate.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					GenerationStats.of(dimensionType).recordAttempt(placed);
+					return placed;
 				}
 				// Entry point used by world generation. It sends every
 				// call through the dimension check.
@@ -128,6 +196,7 @@
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
+			reportMissingBlock("building its feature config");
 			// The cluster config pairs a provider that always yields block.func_176223_P() with a
 			// simple placer and is finished by func_227315_a_(1) and func_227322_d_(); two
 			// placements and func_242731_b(15) are then chained on. Reading block here requires
@@ -139,6 +208,8 @@
 			// adents_mod:purple_mushroom.
 			event.getRegistry().register(feature.setRegistryName("purple_mushroom"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("adents_mod:purple_mushroom"), configuredFeature);
+			// Reached only when every step above went through.
+			LOGGER.debug("Registered feature {} and its configured form", feature.getRegistryName());
 		}
 	}
 
@@ -147,6 +218,12 @@
 		// The lambda defers reading configuredFeature until the biome's generation settings ask
 		// for it, so it yields whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A null here is not fatal yet, as the supplier reads the field later, but it means that
+		// the biome is loading ahead of registerFeature.
+		if (configuredFeature == null)
+			LOGGER.warn("Biome {} is loading before the purple mushroom feature is registered", event.getName());
+		else
+			LOGGER.trace("Added the purple mushroom feature to biome {}", event.getName());
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
